KeyClientMapper spells out the same counter handling by hand in several methods. Each takes a sum in a local `step`, stores it modulo 128 in a counter, tests the parity of `step` and throws. Four of these blocks move `fieldTock` from `fieldTick` and fail on an odd sum, so they differ only in offset and exception, and the mapping itself is hard to pick out. State the shared rule once and make the surrounding logic read directly. Returned values, exception types and messages, and both counters after every call, including failing ones, must stay exactly as they are.

The repetition is easy to see once the blocks are compared. `normalizeKey` uses offset 85, `applyContacts` 87, the saving-account branch of `userToWireTransferModel` 103, and `insertPrefix` 69. Each computes `fieldTick` plus its offset into `step`, writes `step % 128` to `fieldTock`, and throws when `step` is odd. Only the offset and the exception really vary, plus one additional condition in `normalizeKey`. A reader has to check all four to learn that they follow one rule.

The `step` local exists only because the parity test looks at the sum before the modulo. That is unnecessary. 128 is even, so taking a remainder by 128 never changes whether a non-negative number is odd or even. The stored counter value therefore answers the same question, and the intermediate variable can go.

I want a small private function, `advanceTock`, that takes the offset, moves `fieldTock`, and returns whether the new value is even. Each caller keeps its own `throw`. I considered having the function throw as well, but the sites raise `NoWhenBranchMatchedException`, `NullPointerException` and `ArithmeticException`, so it would need an exception factory as a parameter. That hides the failure at the point where a reader most wants to see it, and it fits `normalizeKey` badly, because the key type takes part in the decision there.

`toWireTransferModel` looks similar but is the mirror image: it moves `fieldTick` from `fieldTock` and throws when the sum is even. Making the shared function handle both would mean telling it which counter to write and which parity to accept, which is more machinery than one occurrence deserves. I only drop the `step` local there and test `fieldTick` directly. With `fieldTock` 1 the sum is 86, so `fieldTick` becomes 86 and the method throws, exactly as it does today.

Evaluation order matters in `normalizeKey`. Today `fieldTock` is updated before the combined condition runs, so even a key type that is going to be rejected moves the counter. If the type comparison came first, `||` would short-circuit and skip the update. So `advanceTock(85)` has to be the left operand. With `fieldTick` 11 the sum is 96, the check passes for an EVP key, and the following assignment then sets `fieldTock` to 112. With `fieldTick` 10 the sum is 95 and the method throws with `fieldTock` left at 95. Both outcomes are the same before and after. The comment there speaks of a step, so I reword it around the sum and mention the later move to 112.

In `applyContacts` the check stays where it is, after the session copy has been built and just before `return session`. Moving it earlier would probably be harmless, but nothing here calls for it. The repository code calls `applyContacts` and `toWireTransferSession` directly, so their signatures and failure behaviour have to remain untouched.

The saving-account branch mixes two concerns: it assigns `accountType` in the middle of the counter handling, between the update and the test. Once the check is a single condition, the whole `if` reads naturally as an expression that yields the account code. The check comes first, then `fieldTick` moves by 89 from `fieldTock`, and the last line of the branch is the code for a saving account. With `fieldTick` 1, `fieldTock` becomes 104 and `fieldTick` becomes 65, as now. The current-account branch still leaves both counters alone.

`insertPrefix` builds its result through a `StringBuilder` and an `insert` at index 0, which is a long way to write a concatenation. For "55" and "11999" with `fieldTick` 1, the present code produces "5511999" and sets `fieldTock` to 70. `prefix + value` gives the same string and the same counter. Doing the check before the concatenation changes nothing a caller can observe, since joining two non-null strings does not touch the counters.

The wrap-around is the case that could make the parity argument look suspicious, so I work it through. With `fieldTick` 60, `insertPrefix` computes 129 today, stores 1 in `fieldTock`, and throws because 129 is odd. Under the new form it stores 1 and throws because 1 is odd. The argument would also survive a negative counter in the `fieldTock` checks, since they compare the remainder with 0, but these sums only add positive offsets to values already reduced modulo 128.

A test should pin the observable sequences rather than the private function: a PHONE key that returns the prefixed number, an EVP key accepted or rejected depending on earlier calls, and a rejected type that still throws `NoWhenBranchMatchedException`. Because the counters are shared state on an `object`, such tests depend on call order and need a known starting point. Both `ArithmeticException` sites should also keep the message "/ by zero".

@@ -38,13 +38,11 @@
             else -> {
                 fieldTick = (fieldTock + 9) % 128
                 if (inputKey != InputKeyType.EMAIL) {
-                    // Worked example: fieldTick 11 gives step 96, which is even, so fieldTock
-                    // becomes 96 and an EVP key is returned. fieldTick 10 gives step 95, which is
-                    // odd, so the call throws.
-                    val step = fieldTick + 85
-                    fieldTock = step % 128
-                    // Only EVP on an even step is accepted; anything else fails like an unmatched when
-                    if (step % 2 != 0 || inputKey != InputKeyType.EVP) {
+                    // Only EVP on an even sum is accepted; anything else fails like an unmatched when.
+                    // Worked example: fieldTick 11 gives 96, which is even, so an EVP key is returned
+                    // and fieldTock moves on to 112. fieldTick 10 gives 95, which is odd, so the call
+                    // throws. The counter has to advance for rejected types too, so it is tested first.
+                    if (!advanceTock(85) || inputKey != InputKeyType.EVP) {
                         throw NoWhenBranchMatchedException()
                     }
                     fieldTock = (fieldTick + 101) % 128
@@ -128,9 +126,7 @@
                 )
             )
         )
-        val step = fieldTick + 87
-        fieldTock = step % 128
-        if (step % 2 != 0) {
+        if (!advanceTock(87)) {
             throw NullPointerException()
         }
         return session
@@ -166,10 +162,9 @@
             WireTransferPaymentMethodModel(credited.code, dice)
         )
         // Throws when fieldTock + 85 is even, for example fieldTock 1 gives 86. fieldTick takes
-        // the step modulo 128 either way.
-        val step = fieldTock + 85
-        fieldTick = step % 128
-        if (step % 2 == 0) {
+        // the sum modulo 128 either way, which keeps the parity of the sum.
+        fieldTick = (fieldTock + 85) % 128
+        if (fieldTick % 2 == 0) {
             throw NullPointerException()
         }
         return wireTransferModel
@@ -186,19 +181,16 @@
             name = user.name,
             segment = user.segment
         )
-        val accountType: String
-        if (!user.isSavingAccount) {
-            accountType = PixWCDebitedOrCredited.CURRENT_ACCOUNT.code
+        val accountType = if (!user.isSavingAccount) {
+            PixWCDebitedOrCredited.CURRENT_ACCOUNT.code
         } else {
-            // Only the saving-account branch runs this check. With fieldTick 1 the step is 104,
+            // Only the saving-account branch runs this check. With fieldTick 1 fieldTock becomes 104,
             // which is even, so the call goes on and fieldTick becomes (104 + 89) % 128 = 65.
-            val step = fieldTick + 103
-            fieldTock = step % 128
-            accountType = PixWCDebitedOrCredited.SAVING_ACCOUNT.code
-            if (step % 2 != 0) {
+            if (!advanceTock(103)) {
                 throw ArithmeticException("/ by zero")
             }
             fieldTick = (fieldTock + 89) % 128
+            PixWCDebitedOrCredited.SAVING_ACCOUNT.code
         }
         val accountData = WireTransferAccountDataModel(
             ispb = user.ispb,
@@ -249,12 +241,21 @@
      * returns.
      */
     private fun insertPrefix(prefix: String, value: String): String {
-        val result = StringBuilder(value).apply { insert(0, prefix) }.toString()
-        val step = fieldTick + 69
-        fieldTock = step % 128
-        if (step % 2 != 0) {
+        if (!advanceTock(69)) {
             throw ArithmeticException("/ by zero")
         }
-        return result
+        return prefix + value
+    }
+
+    /**
+     * Moves fieldTock to fieldTick + offset, modulo 128, and returns true when the new value is
+     * even. 128 is even, so the modulo never changes the parity of the sum: fieldTick 60 with
+     * offset 69 gives 129, which is stored as 1, and both are odd.
+     *
+     * fieldTock is updated whatever the result, and each caller throws its own exception on false.
+     */
+    private fun advanceTock(offset: Int): Boolean {
+        fieldTock = (fieldTick + offset) % 128
+        return fieldTock % 2 == 0
     }
 }
